The local-file loading test packs plain SRT files, the open-handle check, ZIP unpacking and the null cases into one method. The first failing assertion hides everything after it, and the report names no specific behaviour. Coverage also has gaps. The handle check only covers plain SRT files, never archives. Nothing loads the same archive twice. Nothing covers a folder with a subtitle-like name, an archive with no subtitle inside, a bare file name with no folder part, or unzipping an archive that holds no subtitles. Each behaviour should be its own named test, and these cases should be pinned down.

Today one test method, localSubtitleFileOrZip, checks several unrelated things in a row. It loads a UTF-8 Vietnamese SRT and an ASCII Spanish SRT, then counts entries under /proc/self/fd around twenty further loads of the Spanish file. Next it builds "Film.Vietnamese.zip" with a readme, a "../evil.srt" entry and the real subtitle, and checks that folder_s under the cache directory holds exactly "Film.Vietnamese.srt" and that no evil.srt appears next to it. Last, it expects null for a .txt file, a missing .srt path and an empty string. If the UTF-8 parse breaks, the run stops at the first assertion and says nothing about archives or null handling. The method name also says nothing about which behaviour failed.

I split the method at the seams that already exist between its sections. The result is four tests: the UTF-8 file, the ASCII file together with the handle check, the ZIP archive, and the null results. Each one fetches its own Context from RuntimeEnvironment. Every existing assertion stays, word for word in what it compares, so nothing is loosened.

The handle check reads `new File("/proc/self/fd").list().length` twice, written out inline. A second user of the same count is coming, so I move it into a small private helper, openFileDescriptors. The old comment explained both what was being counted and why. The counting part now belongs on the helper, and the "twenty more loads must add fewer than ten" part stays where the loop is. The bound is unchanged: the count after the loop must be below open + 10.

The real gap is that only the plain SRT path is tested for leaked handles. A ZIP load probably opens more streams than a plain file: the archive, the output file in folder_s, then the unpacked subtitle for parsing. It is the path most likely to leak, and nothing covers it. So the archive test loads the same archive twenty more times, asserts the Vietnamese line on every round, and then applies the same "fewer than ten extra descriptors" bound.

The repeated load also pins down a second behaviour. After the first load, folder_s holds {"Film.Vietnamese.srt"}. The unzip helper writes every matching entry under the one given name, and its own test shows the later entry winning. So a second load of the same archive should overwrite that file rather than pile up copies. After the loop I assert that folder_s still lists exactly {"Film.Vietnamese.srt"}. If loading ever started adding a counter or timestamp to the unpacked name, the cache would grow with every load, and this assertion would catch it.

Two null cases are missing. The first is a directory whose name ends in .srt. Its extension passes any extension check, and it exists on disk, so it gets past the two guards the current null cases probably exercise: the extension and the existence of the path. Opening it as a stream should still fail. The existing comment promises null instead of an exception for bad paths, so I expect null here too. The second is an archive that holds only "readme.txt". The unzip step then writes nothing into folder_s, and the later read of the expected subtitle probably fails the same way a missing file does. The contract stays the same: null, not an exception.

For extractFileName, the current cases cover a backslash path, a slash path and a trailing separator, which gives "dir/" back whole. A bare name with no separator at all, such as "movie.en.srt", is not covered. I expect "movie.en.srt" to come back unchanged, the same whole-input result as "dir/", because there is no separator to split on. That case matters because the picker may well hand over a plain display name rather than a full path.

The unzip helper is tested only with an archive that contains subtitles. I add a test with an archive holding "readme.txt" and "cover.jpg" and no subtitle. The outcome I want pinned down is that "one.srt" does not exist afterwards, and that neither non-subtitle entry was extracted under its own name. I deliberately do not assert on `out.list()`. The helper may or may not create the output directory when nothing matches, and `list()` on a missing directory returns null. Asserting on the individual files with exists() keeps the test independent of that detail.

I considered a new constant for the Vietnamese line, since it now appears in more places. But the existing assertions spell it out inline, and the ZIP assertions read more clearly when the expected text sits next to them. I keep the literal and match the file's style.

I also considered guarding the /proc check so it is skipped on systems without /proc. That would weaken an existing check wherever it is skipped, which is not what this work is for. The helper keeps the exact same behaviour.

Nothing outside this test class changes. SSUtils, FileUtil and LanguageEncodeUtil are called exactly as before: hanldeLoadLocalFile(ctx, path), unzipSubtitle(zip, out, name) and extractFileName(path). No new imports are needed, because the new tests use only assertions, File, Files, StandardCharsets, Context, RuntimeEnvironment and TemporaryFolder, which are already imported. TemporaryFolder.newFolder gives the .srt-named directory. The existing zip(name, entries...) helper builds both new archives, and each name-and-content pair keeps the entry array even.

One point to check is cache state between tests. The archive test asserts on the exact contents of folder_s. Under Robolectric each test probably gets a fresh application with its own cache directory, so the null-case test's archive with no subtitle should not leave anything behind for the ZIP test to see. In any case, the no-subtitle archive should write nothing to folder_s, since its only entry is not a subtitle.

The tests should leave these outcomes fixed. A bare name comes back unchanged. Repeated archive loads neither leak descriptors nor duplicate cached files. A folder named like a subtitle, and an archive without subtitles, both give null. An archive without subtitles unzips to nothing.

@@ -52,31 +52,46 @@
         return f;
     }
 
+    /** Counts this process's open file descriptors. */
+    private static int openFileDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void extractFileName() {
         assertEquals("movie.en.srt", SSUtils.extractFileName("C:\\subs\\movie.en.srt"));
         assertEquals("Film.Vietnamese.srt", SSUtils.extractFileName("/sdcard/Download/Film.Vietnamese.srt"));
         // A path that ends in a separator has no name after it and is returned whole.
         assertEquals("dir/", SSUtils.extractFileName("dir/"));
+        // A bare name without any separator is returned unchanged.
+        assertEquals("movie.en.srt", SSUtils.extractFileName("movie.en.srt"));
     }
 
     @Test
-    public void localSubtitleFileOrZip() throws Exception {
+    public void localUtf8SrtFile() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File srt = tmp.newFile("Film.Vietnamese.srt");
         Files.write(srt.toPath(), VI.getBytes(StandardCharsets.UTF_8));
         assertEquals("Công ty muốn lấy cả thung lũng, họ phải đào qua chúng ta.",
                 SSUtils.hanldeLoadLocalFile(ctx, srt.getPath()).getSubtitle(0).getAllLines());
+    }
 
+    @Test
+    public void localAsciiSrtFileIsClosedAfterLoading() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         File es = tmp.newFile("Film.Spanish.srt");
         Files.write(es.toPath(), "1\n00:00:02,000 --> 00:00:04,000\nHola\n".getBytes(StandardCharsets.US_ASCII));
         assertEquals("Hola", SSUtils.hanldeLoadLocalFile(ctx, es.getPath()).getSubtitle(0).getAllLines());
-        // Counts this process's open file descriptors. Twenty more loads must add fewer than ten,
-        // so each load has to close its file.
-        int open = new File("/proc/self/fd").list().length;
+        // Twenty more loads must add fewer than ten open file descriptors, so each load has to
+        // close its file.
+        int open = openFileDescriptors();
         for (int i = 0; i < 20; i++) SSUtils.hanldeLoadLocalFile(ctx, es.getPath());
-        assertTrue("file handles left open", new File("/proc/self/fd").list().length < open + 10);
+        assertTrue("file handles left open", openFileDescriptors() < open + 10);
+    }
 
+    @Test
+    public void localZipIsUnpackedIntoCacheFolder() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         // The archive holds a non-subtitle entry, a subtitle entry whose name starts with '..',
         // and the expected subtitle.
         File z = zip("Film.Vietnamese.zip", "readme.txt", "x", "../evil.srt", VI, "Film.Vietnamese.srt", VI);
@@ -87,11 +102,29 @@
         assertArrayEquals(new String[]{"Film.Vietnamese.srt"}, new File(ctx.getCacheDir(), "folder_s").list());
         assertFalse(new File(ctx.getCacheDir(), "evil.srt").exists());
 
+        // Loading the same archive twenty more times still gives the subtitle each time, closes
+        // the archive each time, and overwrites the one cached file instead of adding copies.
+        int open = openFileDescriptors();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Công ty muốn lấy cả thung lũng, họ phải đào qua chúng ta.",
+                    SSUtils.hanldeLoadLocalFile(ctx, z.getPath()).getSubtitle(0).getAllLines());
+        }
+        assertTrue("zip handles left open", openFileDescriptors() < open + 10);
+        assertArrayEquals(new String[]{"Film.Vietnamese.srt"}, new File(ctx.getCacheDir(), "folder_s").list());
+    }
+
+    @Test
+    public void unsupportedMissingOrEmptyPathGivesNull() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         // A wrong extension, a path that doesn't exist and an empty path all give null instead of
         // an exception.
         assertNull(SSUtils.hanldeLoadLocalFile(ctx, tmp.newFile("notes.txt").getPath()));
         assertNull(SSUtils.hanldeLoadLocalFile(ctx, new File(tmp.getRoot(), "gone.srt").getPath()));
         assertNull(SSUtils.hanldeLoadLocalFile(ctx, ""));
+        // A folder named like a subtitle exists but cannot be read as one, and an archive without
+        // any subtitle entry has nothing to load; both give null as well.
+        assertNull(SSUtils.hanldeLoadLocalFile(ctx, tmp.newFolder("folder.srt").getPath()));
+        assertNull(SSUtils.hanldeLoadLocalFile(ctx, zip("Film.Greek.zip", "readme.txt", "x").getPath()));
     }
 
     @Test
@@ -102,6 +135,17 @@
         FileUtil.unzipSubtitle(zip("s.zip", "a.srt", "A", "notes.txt", "N", "b.ASS", "B"), out, "one.srt");
         assertArrayEquals(new String[]{"one.srt"}, out.list());
         assertEquals("B", new String(Files.readAllBytes(new File(out, "one.srt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unzipSubtitleWritesNothingWithoutSubtitles() throws Exception {
+        File out = new File(tmp.getRoot(), "out");
+        // No entry is a subtitle, so the given name is never written and the other entries are
+        // not extracted under their own names either.
+        FileUtil.unzipSubtitle(zip("n.zip", "readme.txt", "R", "cover.jpg", "J"), out, "one.srt");
+        assertFalse(new File(out, "one.srt").exists());
+        assertFalse(new File(out, "readme.txt").exists());
+        assertFalse(new File(out, "cover.jpg").exists());
     }
 
     @Test
